The colour picker recolours the sticker live as the wheel moves, but closing the popup without pressing the button still leaves the new colour on the sticker. There is no way to back out. Closing it any other way should restore the sticker's original colour.

Every change the wheel or bars report goes through the colour-changed listener. That listener sets `owner.textPaint` to `picker.getColor()` and calls `owner.rebuildBitmap()`, so the sticker is recoloured at once. The button only writes `AppGlobals.savedColor` and dismisses the popup. Because the paint is already changed, pressing the button and leaving the popup another way end the same for the sticker. The inner `popup` is focusable, so the back key probably dismisses it, and an outside touch may as well. Either way the previewed colour stays. The live preview therefore works as a commit, and there is no cancel.

I want the popup to remember the sticker's colour when it opens and put it back unless the button was used. The constructor runs just before `show()`, since the sticker builds the popup and shows it in one expression. So reading `owner.textPaint.getColor()` in the constructor captures the colour before any change. The cleanest hook is a `PopupWindow.OnDismissListener` on the inner `popup`, which covers every way of closing it. The button sets a flag before it calls `popup.dismiss()`, so the dismiss listener can tell the two cases apart. I keep the flag in a one-element final array next to the button wiring. That fits the anonymous-listener style already used here and keeps all the logic in one spot. I do not try to stop the live preview instead, because instant feedback is the point of the listener.

Restoring the colour needs `rebuildBitmap()` as well as `setColor`, for the same reason the change listener calls both: changing the paint alone leaves the drawn bitmap stale. If the user opens and closes the popup without touching the wheel, the restore just rebuilds with the same colour, which is harmless. `AppGlobals.savedColor` is written only on the button path, as today. The header comment says the button "only" copies the colour and closes, so I reword it to describe the new behaviour.

Example: a white sticker (0xFFFFFFFF) is dragged to red (0xFFFF0000) and then the back key is pressed. Today the sticker stays red and `savedColor` is untouched. With the change it returns to white. If the button is pressed instead, both versions leave the sticker red and set `savedColor` to red. A test should pin down both paths.

@@ -1,8 +1,9 @@
 /*
  * Shows a focusable popup holding a colour wheel linked to saturation/value, opacity, saturation
  * and value bars. Each colour change the picker reports recolours the owning sticker's text paint
- * and rebuilds its bitmap at once. The button only copies the current colour into
- * AppGlobals.savedColor and closes the popup.
+ * and rebuilds its bitmap at once. The button keeps that colour, copies it into
+ * AppGlobals.savedColor and closes the popup; closing the popup any other way puts the sticker
+ * back in the colour it had when the popup was created.
  */
 package com.bralazo.visionboard;
 
@@ -46,13 +47,26 @@
         SaturationBar saturationBar = (SaturationBar) layout.findViewById(R.id.saturationbar);
         ValueBar valueBar = (ValueBar) layout.findViewById(R.id.valuebar);
         Button btnGetColor = (Button) layout.findViewById(R.id.btnGetColor);
+        // Colour of the sticker before any live preview, restored unless the button confirms.
+        final int originalColor = owner.textPaint.getColor();
+        final boolean[] confirmed = {false};
         btnGetColor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The owner's paint already carries this colour from the change listener, so this
-                // only records it for later reads of AppGlobals.savedColor.
+                // records it for later reads of AppGlobals.savedColor and marks it as kept.
                 AppGlobals.savedColor = picker.getColor();
+                confirmed[0] = true;
                 popup.dismiss();
+            }
+        });
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!confirmed[0]) {
+                    owner.textPaint.setColor(originalColor);
+                    owner.rebuildBitmap();
+                }
             }
         });
         // Links the bars to the wheel so that their adjustments feed into picker.getColor().
